The share button base class handles its two tappable parts, the icon and the optional label, as separate cases everywhere. Each null check, click registration and enabled-state update is written out twice, and the two constructors that take attributes repeat the same body. Anyone changing how these parts behave has to remember every copy, and a missed one leaves the icon and label out of step. Set up and update both parts through one path and tidy the attribute handling around it. Existing share buttons, their layouts and their behaviour must stay exactly as they are.

The class keeps two fields, `iconView` and `labelView`, and everything it does with one it also does with the other. In `initAttributes` each gets its own null check followed by `setOnClickListener(this)`. In `setIconEnabled` each gets its own null check followed by `setEnabled(enabled)`. That makes four guarded blocks for two operations. Nothing in these lines treats the icon differently from the label once both are found, so the distinction matters only while looking them up.

The cost is in maintenance rather than in a wrong result today. If someone gives the controls another shared property, they have to write it twice with two more null checks, and forgetting the label would compile cleanly. The label is also the optional half, so a layout without one would not reveal the mistake. I want the rule that icon and label behave alike to be expressed by the structure, not by keeping parallel blocks in agreement.

The natural shape is a small list of the control views that really exist. `controlViews` replaces both fields, and `addControlView` is the only way into it: it ignores null, registers this view as click listener and stores the child. `setIconEnabled` then becomes a loop over the list. The null question is answered once, at the point where a lookup may come back empty, and no later code has to ask it again.

I considered keeping the two fields and adding one helper for the listener and another for the enabled state, each accepting null. That removes the repeated checks but still needs a pair of calls for every operation, so the label can still be forgotten. Merely looping over a temporary array of the two fields would have the same null test inside every loop. The list costs one small object per button, which is a fair price for a view that inflates a whole layout anyway.

The lookups differ, so they stay separate. The icon is whatever `getChildAt(0)` returns after inflation. The label comes from a string attribute holding an id name, which goes through `getIdentifier` in the app's package and then `findViewById`. I move that second part into `findLabelView`, which returns null for an empty name and otherwise returns whatever the search finds. With this out of the way, `initAttributes` reads as three steps: read the attributes, inflate, collect the controls.

Reading both attributes first also lets `ta.recycle()` come directly after the last read, before inflation starts. At present the typed array stays open while the layout is inflated and the label is searched for, although only the label name is still needed from it. `getString` hands back an ordinary string and `getResourceId` an int, so neither depends on the array afterwards. The order that truly matters, inflation before both lookups, is kept, and its comment stays with wording that fits the new calls.

`inflateLayout` is a private method whose whole body is a single call to `inflate`. It hides the fact that `this` is passed as the parent, which is exactly what the comment about the first child relies on. Calling `inflate(context, layoutId, this)` in place puts the cause next to that explanation. The `LayoutRes` annotation is used only on that method's parameter, so its import goes too, while `ArrayList` and `List` come in from the standard library.

The two attribute constructors differ only in their `super` call. I let the shorter one delegate with `this(context, attrs, 0)`. Zero is the platform's value for no default style, and the two-argument `FrameLayout` constructor forwards the same value, so styling should not change. The context-only constructor remains on its own: it deliberately skips attributes, and routing it through the others with a null attribute set would blur that. The comment on `appContext` says it is set in every constructor, so I reword it to hold for delegation as well.

Take a button whose `ownLayout` names a layout and whose `labelView` is `share_label`, an id present inside that layout. Today `iconView` is the inflated root and `labelView` the matching child, both get the listener, and `setIconEnabled(false)` passes through two checks and disables both. With the new code `controlViews` holds the root and then the child, both have the listener, and the loop calls `setEnabled(false)` on each in that same order. The outcome on screen is identical.

Now take a button with neither attribute. `layoutId` is -1, nothing is inflated, and `getChildAt(0)` returns null because XML children arrive only after construction. Today both fields stay null and `setIconEnabled(true)` skips both blocks. In the new version `addControlView` receives null twice, the list stays empty and the loop does nothing. A button built through the context-only constructor ends in the same state, since the list is created by its field initializer and never filled.

There are two odder cases. A label name that matches no resource makes `getIdentifier` return 0, the search should then find nothing, and the label is simply left out, as it is now. A label name that points at the first child itself puts the same view in the list twice. It then receives the same listener and the same enabled value twice, which is also what happens with two fields referring to one view. I see no reason to filter duplicates, because repeating either call is harmless.

For the rest of the program nothing needs to move. The concrete share buttons extend this class and call `setIconEnabled` with a flag for whether the target app is installed; that method keeps its name, visibility and parameter. Both fields being replaced are private, so no subclass can depend on them. The initializer for the list runs right after the superclass constructor and before the constructor body, so the list is ready when `initAttributes` starts adding to it.

A test should pin the behaviour rather than the list. It can inflate a small concrete subclass with a layout and a label, check that icon and label both react to a tap, then call `setIconEnabled` with false and true and check that both follow. Further cases are a layout without a label name, a name that resolves to nothing, and the context-only constructor, where disabling must pass quietly. Building through the two-argument and three-argument constructors with 0 should give matching buttons.

@@ -15,28 +15,29 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.annotation.LayoutRes;
-
 import com.duowan.bi.R;
 import com.duowan.bi.entity.ShareEntity;
 import com.duowan.bi.utils.AppUtils;
 import com.duowan.bi.view.ToastHelper;
 import com.ixtebex.lang.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseShareView extends FrameLayout implements View.OnClickListener {
     /**
-     * Set from AppUtils.getActivity(context) in every constructor; subclasses may pass it to
-     * ShareUtils instead of getContext().
+     * Set from AppUtils.getActivity(context) whichever constructor is used; subclasses may pass it
+     * to ShareUtils instead of getContext().
      */
     protected Context appContext;
     /**
-     * Control view
+     * Control views that take the taps and share one enabled state: the icon, then the label.
+     * Holds only the ones that exist, so it never contains null and may be empty.
      */
-    private View iconView;
-    private View labelView;
+    private final List<View> controlViews = new ArrayList<>(2);
 
     /**
-     * Reads no attributes, so no layout is inflated, iconView and labelView stay null and no click
+     * Reads no attributes, so no layout is inflated, controlViews stays empty and no click
      * listener is attached.
      */
     public BaseShareView(Context context) {
@@ -45,9 +46,8 @@
     }
 
     public BaseShareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        appContext = AppUtils.getActivity(context);
-        initAttributes(context, attrs);
+        // 0 means no default style.
+        this(context, attrs, 0);
     }
 
     public BaseShareView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,51 +57,51 @@
     }
 
     /**
-     * Inflation must come before the findViewById and getChildAt(0) lookups below, since those
+     * Inflation must come before the getChildAt(0) and findLabelView lookups below, since those
      * search only the views it adds.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BiShareView);
+        int layoutId = ta.getResourceId(R.styleable.BiShareView_ownLayout, -1);
+        String labelViewId = ta.getString(R.styleable.BiShareView_labelView);
+        ta.recycle();
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BiShareView);
-
-        // layout
-        int layoutId = ta.getResourceId(R.styleable.BiShareView_ownLayout, -1);
         // -1 means the attribute is absent. Then nothing is inflated, and because XML children are
         // added only after the constructor returns, getChildAt(0) finds no child.
         if (layoutId != -1) {
-            inflateLayout(context, layoutId);
+            inflate(context, layoutId, this);
         }
-
-        // The attribute holds an id name, resolved to a numeric id in the app's package; if no
-        // matching view exists, labelView stays null.
-        String labelViewId = ta.getString(R.styleable.BiShareView_labelView);
-        if (!TextUtils.isEmpty(labelViewId)) {
-            labelView = findViewById(context.getResources().getIdentifier(labelViewId, "id",
-                    context.getPackageName()));
-        }
-
-        ta.recycle();
 
         // With inflate(..., this) the inflated layout's root is added as this view's first child,
         // so it becomes the clickable icon.
-        iconView = getChildAt(0);
-        if (iconView != null) {
-            iconView.setOnClickListener(this);
-        }
-
-        if (labelView != null) {
-            labelView.setOnClickListener(this);
-        }
+        addControlView(getChildAt(0));
+        addControlView(findLabelView(context, labelViewId));
     }
 
     /**
-     * Inflates the given layout into this view.
+     * Resolves an id name to a numeric id in the app's package and looks that view up.
      *
-     * @param context  Context.
-     * @param ownLayout Id of how this view is laid out.
+     * @param context     Context.
+     * @param labelViewId Id name of the label, may be empty.
+     * @return The label, or null if no name is given or no matching view exists.
      */
-    private void inflateLayout(Context context, @LayoutRes int ownLayout) {
-        inflate(context, ownLayout, this);
+    private View findLabelView(Context context, String labelViewId) {
+        if (TextUtils.isEmpty(labelViewId)) {
+            return null;
+        }
+        return findViewById(context.getResources().getIdentifier(labelViewId, "id",
+                context.getPackageName()));
+    }
+
+    /**
+     * Registers this view as click listener on the given view and keeps it for setIconEnabled;
+     * null is skipped.
+     */
+    private void addControlView(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+            controlViews.add(view);
+        }
     }
 
 
@@ -122,14 +122,11 @@
     abstract protected void onShare();
 
     /**
-     * Icon and label share one enabled state; either may be null and is then skipped.
+     * Icon and label share one enabled state; one that does not exist is not in controlViews.
      */
     protected void setIconEnabled(boolean enabled) {
-        if (iconView != null) {
-            iconView.setEnabled(enabled);
-        }
-        if (labelView != null) {
-            labelView.setEnabled(enabled);
+        for (View controlView : controlViews) {
+            controlView.setEnabled(enabled);
         }
     }
 
